Once the upload stage of the speed test has begun, the code that started it has no way to stop it, so a large request body keeps using the user's data after they leave. Let the starter abandon the upload, both during the initial pause and while it is being sent. Uploads that nobody abandons must behave as before.

run() waits 1100 ms, checks that the fragment still has a binding, then builds a request whose Content-Length header announces 25000000 bytes and hands it to OkHttp with enqueue. The Call that newCall returns is used only for that enqueue and is not kept. Because enqueue does not wait, run() returns while the body is still being sent. Cancelling the surrounding coroutine therefore helps only during the delay and does nothing for the transfer itself.

I will keep the Call in a field and add a cancel() method beside run(). The alternative is to make run() suspend until the upload ends and tie the call to the coroutine's Job. That would change when run() returns, and SpeedTestProgressCallback already calls SpeedTestUploadCoroutine(fragment).run() expecting today's timing. An extra method leaves the constructor and the signature of run() as they are. That caller does not keep the instance, so it will have to hold on to it before it can use the new method.

Cancellation can arrive before a Call exists, so a flag is needed as well. Suppose cancel() comes 500 ms into the pause. With a plain binding check, the upload would still start at 1100 ms; with the flag, the block is skipped, so the status text and the blinking icon are not touched either. If cancel() comes after enqueue, the stored Call is cancelled and OkHttp abandons the transfer. Both fields are volatile, and run() stores the Call before it reads the flag again, while cancel() sets the flag before it reads the Call. Whichever thread goes first, the upload is either never enqueued or is cancelled.

A cancelled call that was enqueued still reaches the failure path of UploadResponseCallback, and how that path treats the speed reading has to be checked before a screen relies on this. A test should pin down three cases: cancelling during the pause sends no request, cancelling after enqueue leaves the Call cancelled, and an undisturbed run enqueues exactly one request.

@@ -11,6 +11,7 @@
 import com.alterel.junk.cleaner.dradavo.speedtest.SpeedTestFragment
 import http.UploadResponseCallback
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,11 +20,24 @@
 import java.util.UUID
 
 class SpeedTestUploadCoroutine(private val fragment: SpeedTestFragment) {
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var uploadCall: Call? = null
+
+    // Abandons the upload, whether it is still in the initial pause or already being sent.
+    // The views are left as they are, and this instance cannot be run again afterwards.
+    fun cancel() {
+        cancelled = true
+        uploadCall?.cancel()
+    }
+
     suspend fun run() {
         fragment.updateStage(2)
         delay(1100)
         val binding = fragment.binding
-        if (binding != null) {
+        if (binding != null && !cancelled) {
             binding.statusText.text = fragment.getString(R.string.uploading)
             SpeedTestFragment.startBlink(binding.uploadIcon)
             val uUID = UUID.randomUUID().toString()
@@ -53,8 +67,12 @@
                 .addHeader("Content-Length", 25000000L.toString())
                 .post(multipartBody)
                 .build()
-            (speedTestClient.factory as OkHttpClient).newCall(request)
-                .enqueue(UploadResponseCallback(2, speedTestClient, callback, false))
+            val call = (speedTestClient.factory as OkHttpClient).newCall(request)
+            uploadCall = call
+            // cancel() may have been called while the request was being built
+            if (!cancelled) {
+                call.enqueue(UploadResponseCallback(2, speedTestClient, callback, false))
+            }
         }
     }
 }
